A multipart upload of bytes and form fields can only be sent as a POST today. The request always uses that method, whatever the caller needs. An endpoint that replaces an existing file by PUT therefore cannot be reached with the multipart body this client already knows how to build.

Please make it possible to send the same kind of upload as a PUT. It should take the same inputs, give the same kind of outcome, support the same error mapping and report to the response listener as the POST upload does. Existing uploads must keep going out as POST without changes to their callers.

The limit sits in executeBinaryRequest. It takes the payload, the form fields, the part content type, the filename, the URL and the headers, but it has no parameter for the HTTP method. Inside the client.request block it assigns HttpMethod.Post unconditionally. Whatever a caller passes in, the multipart body leaves as a POST, and its KDoc says the same.

Nothing about the body itself calls for POST. MultipartFormBody is built from the payload and the fields before the request block runs, and its constructor arguments do not include a method. A multipart PUT needs the same boundary, the same part and the same headers. The one thing that has to vary is the value assigned to method, so I want to open up exactly that and leave the encoding in one place.

I add a last parameter, httpMethod, to executeBinaryRequest, with HttpMethod.Post as its default. The function is internal, so other code in the module may call it directly, and a defaulted parameter at the end keeps both positional and named calls compiling. A call with the present arguments still produces a POST. The name matters as well. If I called the parameter method, it would shadow the builder's own property inside the request block, and the assignment would target a read-only parameter. With httpMethod, the line method = httpMethod is unambiguous.

For callers I add putWithBinaryData next to the existing upload helper. The alternative is a method parameter on postWithBinaryData, but a function with post in its name that sends a PUT would mislead at every call site. A separate name also avoids squeezing another defaulted parameter into a signature that probably ends with the mapper lambda, where a new parameter could break trailing-lambda calls. The other obvious option is a second request function just for PUT, but that would copy the boundary and length handling, and the two copies could drift apart.

The new function runs executeBinaryRequest inside Outcome.fromSuspendable and then handles the response in flatMap. It maps the response with mapBinaryResponse inside Outcome.safeOutcome, passes the response and the mapped outcome to notifyCompleted, and returns that same outcome. The overview comment already says that postWithBinaryData reports each finished response with its outcome, so a PUT upload that stayed silent would be an unwelcome surprise to whatever listens. I pass the arguments to executeBinaryRequest by name, because several of them are strings in a row and contentType, filename and urlString are easy to swap.

Take an upload of three bytes with filename photo.png to a URL that accepts only PUT. Under the present lines, executeBinaryRequest sets HttpMethod.Post, so the server sees a POST and will most likely refuse it. No argument can change that. Under the new lines, putWithBinaryData passes HttpMethod.Put, the builder's method becomes PUT, and the three bytes travel in the same kind of multipart body. If I call executeBinaryRequest with only its present arguments, httpMethod falls back to HttpMethod.Post and the request method is what it is now.

Error handling needs no new rules, because mapBinaryResponse already defines them. Suppose the PUT returns 409 with the body text conflict. With a mapper, the mapper is called with the pair of conflict and 409, and its result, even null, ends up in a MappedFailure. Without a mapper, the failure carries only the status. A success status yields the body read as T. The mapper type on putWithBinaryData is therefore the same function from Pair<String, Int> to T?, and it defaults to null.

One edge case is a request that fails before any response exists, for example because the connection drops. The flatMap block has no response to work with then, so I expect the failure from fromSuspendable to pass through without a notification. That follows from how flatMap is probably written and still has to be checked, although the block itself can only notify when it is given a response. An empty formFields map needs no special treatment in the new function, because it is handed on as it is.

Two comments have to follow the behaviour. The KDoc on executeBinaryRequest says it POSTs the body, which becomes false once the method can vary. The overview at the top lists the kinds of request and names the functions that report finished responses, and both lists need the multipart PUT. HttpMethod is already used in this code, so no import is needed.

A test should use a mock engine and capture the outgoing request. It should pin down that putWithBinaryData sends PUT with a multipart Content-Type, and that executeBinaryRequest without httpMethod still sends POST. It should also check that the listener receives the same outcome the caller gets, once for a success status and once for an error status with a mapper. Those cases cover the new parameter, its default and the notification.

@@ -1,11 +1,11 @@
 /*
- * Builds and sends DELETE, GET, multipart POST, PUT and form requests through Ktor and turns each
+ * Builds and sends DELETE, GET, PUT, multipart POST/PUT and form requests via Ktor and turns each
  * response into an Outcome. Each request picks its client from the isAuthorized flag, then sets
  * the method, URL, caller headers and any body before it is executed. A 2xx status becomes Success
  * with the body read as the requested type. Any other status becomes a failure that carries only
  * the status, or, when an error mapper is given, a MappedFailure built from the body text and the
- * status code. deleteOutcome, post and postWithBinaryData also report each finished response
- * together with its outcome.
+ * status code. deleteOutcome, post, postWithBinaryData and putWithBinaryData also report each
+ * finished response together with its outcome.
  */
 package com.garrorio.mobile.core.interfaces.data.http.transfer
 
@@ -151,8 +151,9 @@
 }
 
 /**
- * Wraps the bytes and form fields in a MultipartFormBody and POSTs it. The caller's headers go
- * first, then the multipart Content-Type and Content-Length.
+ * Wraps the bytes and form fields in a MultipartFormBody and sends it with the given HTTP method,
+ * which is POST unless the caller picks another. The caller's headers go first, then the multipart
+ * Content-Type and Content-Length.
  */
 internal suspend fun RequestExecutor.executeBinaryRequest(
     isAuthorized: Boolean,
@@ -161,7 +162,8 @@
     contentType: String,
     filename: String,
     urlString: String,
-    headers: Map<String, String>
+    headers: Map<String, String>,
+    httpMethod: HttpMethod = HttpMethod.Post
 ): HttpResponse {
     val client = client(isAuthorized)
     val multipart = MultipartFormBody(
@@ -172,7 +174,7 @@
     )
 
     return client.request(urlString) {
-        method = HttpMethod.Post
+        method = httpMethod
         headers.forEach { (key, value) -> header(key, value) }
         // The boundary must be the one the multipart body was encoded with, or the server cannot
         // split the parts, so it is read from the same object.
@@ -223,6 +225,41 @@
     noinline mapHttpError: ((Pair<String, Int>) -> T?)? = null
 ): Outcome<T?> = Outcome.fromSuspendable {
     executeBinaryRequest(isAuthorized, payload, formFields, contentType, filename, urlString, headers)
+}.flatMap { response ->
+    val outcome = Outcome.safeOutcome {
+        mapBinaryResponse(response, mapHttpError)
+    }
+    // Reports the finished request together with its mapped outcome
+    notifyCompleted(responseListener, response, outcome)
+    outcome
+}
+
+
+/**
+ * Works like postWithBinaryData, but sends the multipart upload as a PUT, for endpoints that
+ * replace an existing file. The body, the error mapping and the notification of the listener are
+ * the same as for the POST upload.
+ */
+internal suspend inline fun <reified T> RequestExecutor.putWithBinaryData(
+    urlString: String,
+    payload: ByteArray,
+    formFields: Map<String, String>,
+    contentType: String,
+    filename: String,
+    headers: Map<String, String>,
+    isAuthorized: Boolean,
+    noinline mapHttpError: ((Pair<String, Int>) -> T?)? = null
+): Outcome<T?> = Outcome.fromSuspendable {
+    executeBinaryRequest(
+        isAuthorized = isAuthorized,
+        payload = payload,
+        formFields = formFields,
+        contentType = contentType,
+        filename = filename,
+        urlString = urlString,
+        headers = headers,
+        httpMethod = HttpMethod.Put
+    )
 }.flatMap { response ->
     val outcome = Outcome.safeOutcome {
         mapBinaryResponse(response, mapHttpError)
